Ads are requested only once, when a page's ad composable first appears. If a screen stays in place and its page type changes, the banner and full-screen ad still belong to the previous page. Nothing loads at all when the context is a themed wrapper around the Activity, and a banner whose container is not ready at the first attempt never gets another.

Ads should follow the page being shown: load again when the page type changes, drop what was still loading for the old page, and work from wrapped contexts. Other recompositions must not trigger extra loads.

Both composables start their load from a LaunchedEffect keyed on Unit. That key never changes, so the block runs when the composable enters composition and never again while it stays there. The page type is passed to both ad managers, yet a change of page type has no effect on what is requested. The fault is in the choice of key, not in the managers, so the remedy belongs here.

Take PageBannerAd first composed with "home" and then recomposed in the same position with "device". Today the effect runs for "home", and the recomposition with "device" starts nothing, so the home banner stays up. With the new code the change from "home" to "device" starts a second load that carries "device", while a recomposition that passes "home" again starts none. PageFullAd behaves the same way in both versions.

The second gap is the test on the context. Both functions check whether the context is an Activity, which is false for a ContextThemeWrapper placed around one. Such wrappers probably turn up when an ad sits inside a dialog or a themed view. For a wrapper around an Activity, the present check gives false and the load is skipped without a trace. Walking the chain of base contexts yields the Activity itself, which is then passed to the manager just as a direct Activity is today.

The walk goes into a small file-private extension on Context, findAdActivity, used by both composables. It begins with the context itself, so a plain Activity is found at the first step and current callers see no difference. An application context is itself a wrapper, but its chain ends without an Activity, so the result is null and nothing loads, as now. I give it a specific name so that it is unlikely to clash with a helper elsewhere in the package.

The third gap is the banner's dependence on ordering. The effect reads the container from state once, and the present comment admits that if it is still null, a later write does not retry. In practice the view factory probably runs first, but the banner should not rest on that. I read the state during composition and key the effect on the value. The first run finds null and does nothing. The factory's write then causes a recomposition, the key changes, and the effect runs with a real container. That still makes one load per container, only one recomposition later than today.

For the banner, the obvious step would be to add the page type to the effect's keys and keep the same container. I decide against it, because the load is launched in a scope remembered by the composable, and that scope outlives a restart of the effect. The "home" request would keep running beside the "device" one and both would hold the same FrameLayout, so whichever finished last could decide what the user sees. Emptying the container before each load does not cure this either, since a late result can still arrive afterwards.

Instead, PageBannerAd wraps its content in Compose's key with the Activity and the page type, and the body moves into a private composable. When either value changes, Compose discards the whole group and builds a new one, with its own state, container and coroutine scope. The old scope is cancelled when its group leaves composition, and a result that ignores cancellation is aimed at a container that is no longer on screen. The existing launch in that scope can therefore stay as it is.

The cost is that the old banner disappears as soon as the page type changes, and its space is probably empty until the new ad arrives. I accept that, since leaving the previous page's ad up is the very thing to be avoided. When no Activity is found, the inner composable still runs and only the load is skipped, so a caller's layout is treated as it is now.

PageFullAd has no container, so it needs no keyed group. Its effect is keyed on the Activity and the page type and calls the manager directly, without the extra scope. A change of page type then cancels the effect that is still running for the previous page, which the remembered scope would not do. This matters more here than for the banner, because two requests in flight could end in two full-screen ads, one on top of the other. How promptly the cancellation takes hold depends on whether the manager suspends, which still has to be checked.

A caller would notice that PageFullAd now asks for another ad when it stays in composition and receives a different page type. That is the intent, and the manager probably decides from the page type, the SDK flag and the ad status whether to show anything. Both public signatures stay the same, and so does the order of the arguments given to each manager. The ad ids and status flags are still read from App.instance at the time of the load.

Some comments stop being true and have to follow. The header says that loads are keyed on Unit and that the banner relies on the factory running before the effect. The KDoc on PageFullAd says that nothing loads unless the context is an Activity. Both should describe the new rule, and the note about a null container should explain the second run in place of the missing retry.

Tests should pin the number of loads and the page type each one carries. A banner composed with "home" loads once, an unrelated recomposition adds none, and a switch to "device" adds one load with a different container. The full-screen version needs the same sequence. A wrapper around an Activity must load with that Activity, and an application context must load nothing. The managers are called directly by name, so such a test probably needs a way to stand in for them.

@@ -1,20 +1,22 @@
 /*
  * Shows ads in Compose screens by passing a view container or the current Activity to the shared
- * banner and full-screen ad managers. Each composable loads from a LaunchedEffect keyed on Unit,
- * so the load runs once each time the composable enters composition, not on recomposition. The
- * banner path depends on the AndroidView factory storing its FrameLayout in state before the
- * effect reads it.
+ * banner and full-screen ad managers. Each composable loads once for each Activity and page type
+ * it is given, and again when either of them changes, but not on any other recomposition. The
+ * banner loads as soon as the AndroidView factory has stored its FrameLayout in state, because
+ * its effect is keyed on that container.
  */
 package com.allavel.lhcontrol1.view.comm
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -29,10 +31,27 @@
 // 广告日志标签
 private const val TAG = "Project.PageAdComponent"
 
+/** Finds the Activity behind this context, unwrapping it as needed, or null if there is none. */
+private fun Context.findAdActivity(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+
 // 可复用的Banner广告组件
 @Composable
 fun PageBannerAd(pageType: String? = null) {
-    val context = LocalContext.current
+    val activity = LocalContext.current.findAdActivity()
+
+    // Each page gets its own container and load scope, so an ad still loading for the previous
+    // page cannot land in the container on screen.
+    key(activity, pageType) {
+        PageBannerAdContainer(activity, pageType)
+    }
+}
+
+/** The banner of one page: a single container, loaded once. */
+@Composable
+private fun PageBannerAdContainer(activity: Activity?, pageType: String?) {
     // Loads are launched in this scope, so Compose cancels them when the banner leaves
     // composition.
     val coroutineScope = rememberCoroutineScope()
@@ -40,19 +59,20 @@
     // 使用状态保存广告容器
     val adContainerState = remember { mutableStateOf<ViewGroup?>(null) }
 
-    // 首次组合时加载广告
-    LaunchedEffect(Unit) {
-        if (context is Activity) {
-            // If the container is still null here, nothing loads, and the Unit key means a later
-            // write to the state does not retry the load.
-            adContainerState.value?.let { adContainer ->
+    // 容器就绪后加载广告
+    val readyContainer = adContainerState.value
+    LaunchedEffect(readyContainer) {
+        if (activity != null) {
+            // On first composition the container is still null. The factory's write to the state
+            // recomposes this function, and the changed key runs the effect again.
+            readyContainer?.let { adContainer ->
                 Log.d(TAG, "开始加载Banner广告，页面类型: $pageType")
 
                 coroutineScope.launch {
                     // Config is read when the coroutine runs, not captured at composition.
                     // 调用BannerAdManager加载并显示广告
                     BannerAdManager.loadAndShowBannerAd(
-                        context,
+                        activity,
                         adContainer,
                         App.instance.bannerId,
                         App.instance.adSDKSuccess,
@@ -81,26 +101,25 @@
 }
 
 /**
- * Emits no UI. It checks the context passed in by the caller, not LocalContext, and loads nothing
- * unless that context is an Activity.
+ * Emits no UI. It takes the Activity from the context passed in by the caller, not LocalContext,
+ * and loads nothing when that context leads to none. A new page type loads again.
  */
 @Composable
 fun PageFullAd(context: Context, pageType: String) {
-    val coroutineScope = rememberCoroutineScope()
+    val activity = context.findAdActivity()
 
-    // 首次组合时加载全屏广告
-    LaunchedEffect(Unit) {
-        if (context is Activity) {
-            coroutineScope.launch {
-                // 从App获取最新的广告配置，调用FullScreenAdManager加载并显示全屏广告
-                FullScreenAdManager.loadAndShowFullScreenAd(
-                    context,
-                    pageType,
-                    App.instance.fullId,
-                    App.instance.adSDKSuccess,
-                    App.instance.adStatus
-                )
-            }
+    // 首次组合及页面类型变化时加载全屏广告
+    LaunchedEffect(activity, pageType) {
+        if (activity != null) {
+            // Runs in the effect itself, so a new page type cancels the previous page's load.
+            // 从App获取最新的广告配置，调用FullScreenAdManager加载并显示全屏广告
+            FullScreenAdManager.loadAndShowFullScreenAd(
+                activity,
+                pageType,
+                App.instance.fullId,
+                App.instance.adSDKSuccess,
+                App.instance.adStatus
+            )
         }
     }
 }
